The map legend is read-only. Each row shows a category's marker and name, but tapping a row does nothing, so users cannot narrow a crowded map down to the categories they care about. The legend should let people tap a category to hide it, and tap again to show it. Hidden rows should look clearly dimmed. The screen that hosts the legend needs to hear about each toggle so it can update the map, and it must be able to read and restore the hidden set, for example after rotation. Existing callers must keep working unchanged.

Today the adapter only binds. For each position, onBindViewHolder sets the title text and content description from the category name. It then either asks the RequestManager to load the marker built from the category uid, or sets the default marker drawable. onCreateViewHolder inflates item_dialog_category and wraps it in a ViewHolder. No click listener is attached anywhere, and the adapter keeps no state beyond the list it was handed. A legend on a mapping screen is the natural place to filter categories, yet nothing here can express "this category is switched off".

The state has to live somewhere. Putting a flag on CategoryModel would change a shared model type that other code probably serialises or compares, and that is outside this file's job. I keep a set of hidden categories inside the adapter instead. The key has to survive the list being refreshed with new CategoryModel objects, so I do not key on object identity. I key on the uid, since the adapter already treats the uid as the category's identity when it builds the marker address. I do not know the uid's declared type from here. String.valueOf(categoryModel.getUid()) gives a stable string key whatever it is, and strings are easy for the host to save in a Bundle.

Clicks are wired once in onCreateViewHolder rather than on every bind. That way a recycled holder does not collect fresh listener objects each time it is bound. The listener reads holder.getAdapterPosition() at click time, because the position captured at creation goes stale after recycling. getAdapterPosition can return RecyclerView.NO_POSITION while a change is pending. The caller can also shrink the list without notifying, because the list is held by reference. So the toggle routine ignores NO_POSITION and any position at or beyond categoryModels.size(). I use an anonymous View.OnClickListener rather than a lambda so the code stays within what the file already relies on.

Toggling flips the uid's membership in the set. If remove succeeds, the category was hidden and is now visible. Otherwise the uid is added and the category becomes hidden. The routine then calls notifyItemChanged(position) so only that row rebinds. Finally it tells an optional listener which category changed and whether it is now visible. The listener is set through a setter rather than a new constructor parameter. MappingMapActivity constructs the adapter as new LegendsRecyclerViewAdapter(this, legends, mRequestManager), and that call has to keep compiling and behaving as before. With no listener set, a tap still dims the row but notifies nobody. That is harmless.

For the visual state, onBindViewHolder computes visibility after the image has been handled. It sets the alpha of both the image and the title to 1f for visible rows and to a HIDDEN_ALPHA of 0.4f for hidden ones. It also sets itemView.setActivated(visible), so a row layout with a state-list background can react too. Both branches must assign alpha and activated on every bind. A recycled holder that last showed a hidden category would otherwise stay dimmed for a visible one. This is the same reasoning the existing comment gives for always setting the default marker. Alpha is a View property, so a Glide load that finishes later does not reset it. I leave the content description as the plain name, so that comment stays accurate.

The host needs more than per-tap events. After a configuration change the activity and adapter are rebuilt, and the hidden set would be lost. I add getHiddenCategoryUids, which returns a copy so callers cannot change the internal set behind the adapter's back. I add setHiddenCategoryUids(Collection<String>), which replaces the set and calls notifyDataSetChanged because any row may change. Passing null or an empty collection shows everything again, so a separate "show all" method is not needed. Bulk restore does not fire the per-category listener, on purpose. The caller that restores state already knows what it restored and applies it to the map itself. Firing once per uid during restore would make the map redraw repeatedly. isCategoryVisible(CategoryModel) lets the host ask the same question the bind uses, so the map filter and the legend cannot drift apart.

Take a legend with one category whose uid is 7. Under the present lines, tapping its row does nothing. The row stays at full opacity and nothing outside learns of the tap. Under the new lines, the first tap puts "7" in the hidden set. The row rebinds with image and title at 0.4 alpha and itemView not activated, and the listener receives that model with visible false. A second tap removes "7" and rebinds at alpha 1f with itemView activated, and the listener receives visible true.

For restore, suppose setHiddenCategoryUids is called with ["3", "7"] on a list holding uids 3, 5 and 7. Rows 3 and 7 bind dimmed and row 5 binds at full opacity. getHiddenCategoryUids then returns a new set containing "3" and "7". A uid in the hidden set that no longer appears in the list simply stays there. It affects no row, and it comes back into force if that category returns. That seems right for a filter, but a host that wants a clean set can overwrite it.

The new imports are java.util.Collection, HashSet and Set. Everything else uses classes the file already imports: View for the click listener and RecyclerView for NO_POSITION. The listener interface is nested in the adapter so it travels with it, and it has a single method taking the model and the new visibility.

Tests should pin down several points. A tap toggles membership and reports the right visibility each time. A recycled holder bound first to a hidden category and then to a visible one ends at alpha 1f. A click resolving to NO_POSITION or to an index past the list size changes nothing and calls no listener. setHiddenCategoryUids followed by getHiddenCategoryUids round-trips the values. Changing the returned copy does not affect what isCategoryVisible reports. Constructing the adapter with the existing three arguments and never setting a listener must still bind rows exactly as before, with every row at full opacity.

@@ -23,6 +23,9 @@
 import com.bumptech.glide.request.RequestOptions;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 import kr.org.talnelix.AppVariables;
 import kr.org.talnelix.R;
@@ -30,9 +33,13 @@
 
 public class LegendsRecyclerViewAdapter extends RecyclerView.Adapter<LegendsRecyclerViewAdapter.ViewHolder> {
 
+    private static final float HIDDEN_ALPHA = 0.4f;
+
     private final RequestManager mRequestManager;
     private final Context mContext;
     private final ArrayList<CategoryModel> categoryModels;
+    private final Set<String> mHiddenUids = new HashSet<>();
+    private OnLegendToggleListener mToggleListener;
 
     public LegendsRecyclerViewAdapter(Context context, ArrayList<CategoryModel> categoryModels, RequestManager requestManager) {
 
@@ -40,6 +47,52 @@
         this.categoryModels = categoryModels;
         this.mRequestManager = requestManager;
 
+    }
+
+    public void setOnLegendToggleListener(OnLegendToggleListener listener) {
+        this.mToggleListener = listener;
+    }
+
+    public boolean isCategoryVisible(CategoryModel categoryModel) {
+        return !mHiddenUids.contains(keyOf(categoryModel));
+    }
+
+    public Set<String> getHiddenCategoryUids() {
+        return new HashSet<>(mHiddenUids);
+    }
+
+    // Replaces the whole hidden set, e.g. when restoring state; the toggle listener is not called.
+    public void setHiddenCategoryUids(Collection<String> uids) {
+        mHiddenUids.clear();
+        if (uids != null) {
+            mHiddenUids.addAll(uids);
+        }
+        notifyDataSetChanged();
+    }
+
+    private static String keyOf(CategoryModel categoryModel) {
+        return String.valueOf(categoryModel.getUid());
+    }
+
+    private void toggle(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= categoryModels.size()) {
+            return;
+        }
+
+        CategoryModel categoryModel = categoryModels.get(position);
+        String key = keyOf(categoryModel);
+        boolean visible;
+        if (mHiddenUids.remove(key)) {
+            visible = true;
+        } else {
+            mHiddenUids.add(key);
+            visible = false;
+        }
+        notifyItemChanged(position);
+
+        if (mToggleListener != null) {
+            mToggleListener.onLegendToggled(categoryModel, visible);
+        }
     }
 
     @Override
@@ -71,6 +124,13 @@
             // with no marker could keep the image of the category it last showed.
             holder.image.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.img_marker_default));
         }
+
+        // Both states are always applied so a recycled holder never keeps a previous row's dimming.
+        boolean visible = isCategoryVisible(categoryModel);
+        float alpha = visible ? 1f : HIDDEN_ALPHA;
+        holder.image.setAlpha(alpha);
+        holder.title.setAlpha(alpha);
+        holder.itemView.setActivated(visible);
     }
 
     @NonNull
@@ -79,7 +139,14 @@
 
         LayoutInflater inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View view = inflater.inflate(R.layout.item_dialog_category, parent, false);
-        return new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggle(holder.getAdapterPosition());
+            }
+        });
+        return holder;
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
@@ -94,4 +161,8 @@
             title = itemView.findViewById(R.id.tv_dialog_category_title);
         }
     }
+
+    public interface OnLegendToggleListener {
+        void onLegendToggled(CategoryModel categoryModel, boolean visible);
+    }
 }
